The heap can only be filled and drained. A caller that wants to know whether anything is left, what the next largest value is, or whether a given value is already stored has to read the public `values` list and rely on how the heap is laid out. It also has to copy the "Set is empty" failure itself. We want read-only queries: emptiness, size, the current maximum and membership. Asking them must leave the stored values exactly as they are. This lets callers check the top before committing to `removeMax`.

Today the class exposes two operations: `add`, which sifts a value up from the end of the list, and `removeMax`, which takes the top and removes every copy of it. The only other way in is the public `values` field. So code that wants to look rather than take has to touch the list directly. Emptiness is `values.isEmpty()`. The maximum is `values.get(0)`, which is only correct because the caller happens to know index 0 is the root. Membership means a linear scan. None of that is wrong today, but it pushes the heap's layout into every caller. A caller that reads index 0 of an empty list gets an index exception instead of the heap's own "Set is empty" error.

The most common need is probably "look at the top, decide, then maybe remove". Right now `removeMax` is destructive in one step. It also drops every equal copy at the top, so a caller cannot peek by removing and re-adding without possibly changing how many copies are stored. A non-destructive maximum therefore has to be a separate method, and it should fail the same way `removeMax` does on an empty heap.

I will name it `peekMax` to sit next to `removeMax`, and add `isEmpty`, `isNotEmpty` and `size` as thin wrappers over the list. The empty check currently lives inline at the top of `removeMax`, as a call to `ComposerKt.composeRuntimeError` followed by `throw null`. Copying that block into `peekMax` would duplicate it. I will move it into a private `requireNotEmpty` helper and call it from both methods. The message text "Set is empty" stays identical, so `removeMax` behaves exactly as before on an empty heap. The `throw null` has to move into the helper too. That keeps the helper a real throwing path for Java even though the Kotlin call never returns.

`contains` is the one query where the heap's ordering can do work instead of a plain `indexOf` on the list. The invariant the two existing loops maintain is that every parent is at least as large as its children. `add` breaks as soon as `value <= el` for the parent. `removeMax` only swaps a child up when it is strictly larger than the current element. So if a node is already smaller than the value being looked for, nothing below it can equal that value, and the whole subtree can be skipped. If the root itself is smaller, the answer is false without visiting anything else.

For the traversal I use an explicit stack of indices in an `int[]` sized to the list, rather than recursion. Each index is pushed at most once, by its single parent, so the stack never holds more than `size` entries and the array bound is safe. The children of index i are 2i+1 and 2i+2, the same positions `removeMax` computes as `pl` and `pos`. Both are bounded by `size` before pushing, so a node with only a left child pushes only that child.

A worked example helps. After `add(7)`, `add(5)` and `add(3)`, `values` is [7, 5, 3]. Today, to learn the maximum without losing it, a caller has to read `values.get(0)` directly. Calling `removeMax` returns 7 and leaves [5, 3]: the last 3 moves to the root, the left child 5 is larger and swaps up, and the loop ends because 5 no longer equals 7. With the new method, `peekMax` returns 7 and the list stays [7, 5, 3]. `contains(5)` starts at the root 7, which is not below 5, and pushes indices 1 and 2. It pops 2, finds 3, skips it because 3 < 5, then pops 1 and finds 5, returning true. `contains(6)` visits 7, then 3 and 5, both below 6, and returns false. `contains(8)` returns false straight away because the root 7 is below 8.

Duplicates need a word. The comment in `add` says that with 7, 5, 3 stored, adding 5 still stores a second 5, so equal values can sit in different branches. `contains` is unaffected: it stops at the first match, and an equal node is never pruned, because pruning only happens when the element is strictly below the value. `size` reports the stored count including such duplicates, which is what the list holds. I will say so in its comment so nobody mistakes it for a count of distinct values.

I considered changing `add` to use `contains` and reject every duplicate. That would change what the list holds for existing callers, and `removeMax` already copes with duplicates by draining every copy at the top. So `add` stays as it is. I also leave the unused `capacity` constructor argument alone; it is outside this feature. The `values` field stays public and unchanged, so anything that reads it directly keeps working.

Edge cases: an empty heap gives true from `isEmpty`, false from `isNotEmpty`, 0 from `size` and false from `contains`, because the size is checked before the root is read. `peekMax` and `removeMax` both raise the same error as today. With a single element, `contains` checks the root and finds no children to push. The class doc gains a sentence saying the heap can be queried without being changed, and each new method gets a short doc comment in the style of the existing ones.

Tests should pin down several things. `peekMax` returns the same value `removeMax` would return next, and leaves `values` and `size` untouched. `peekMax` on an empty heap fails with "Set is empty", just like `removeMax`. `contains` is true for every value added and false for values above the maximum, between stored values and below the minimum. A heap with a duplicated value, built as in the `add` comment, should report `contains` true for it and a `size` that counts both copies. Draining with `removeMax` until `isEmpty` is true should yield values in strictly descending order.

@@ -5,7 +5,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A binary heap of ints that keeps the largest value on top.
+ * A binary heap of ints that keeps the largest value on top. Besides adding and removing, it can
+ * be queried for its size, its largest value and its contents without being changed.
  */
 public final class IntHeap {
 
@@ -13,6 +14,27 @@
 
 	public IntHeap(int capacity) {
 		this.values = new ArrayList<>();
+	}
+
+	/**
+	 * Returns true when no value is stored.
+	 */
+	public final boolean isEmpty() {
+		return values.isEmpty();
+	}
+
+	/**
+	 * Returns true when at least one value is stored.
+	 */
+	public final boolean isNotEmpty() {
+		return !values.isEmpty();
+	}
+
+	/**
+	 * Returns the number of stored elements, counting any duplicates that add kept.
+	 */
+	public final int size() {
+		return values.size();
 	}
 
 	/**
@@ -43,14 +65,26 @@
 	}
 
 	/**
-	 * Retrieves the largest value, removing every copy of it from the top.
+	 * Returns the largest value without removing it.
 	 */
-	public final int removeMax() {
-		List<Integer> values = this.values;
+	public final int peekMax() {
+		requireNotEmpty();
+		return values.get(0);
+	}
+
+	private void requireNotEmpty() {
 		if (!(values.size() > 0)) {
 			androidx.compose.runtime.ComposerKt.composeRuntimeError("Set is empty".toString());
 			throw null;
 		}
+	}
+
+	/**
+	 * Retrieves the largest value, removing every copy of it from the top.
+	 */
+	public final int removeMax() {
+		requireNotEmpty();
+		List<Integer> values = this.values;
 
 		int max = values.get(0);
 		// Repeats while the new top still equals max, so every stored copy leaves in one call.
@@ -100,4 +134,30 @@
 		return max;
 	}
 
+	/**
+	 * Returns true when the value is stored anywhere in the heap, without changing it.
+	 */
+	public final boolean contains(int value) {
+		List<Integer> values = this.values;
+		int size = values.size();
+		if (size == 0 || values.get(0) < value) return false;
+
+		// Every parent is at least as large as its children, so a subtree whose root is below
+		// value cannot hold it and is skipped. Each index is pushed once, so size slots suffice.
+		int[] pending = new int[size];
+		int count = 0;
+		pending[count++] = 0;
+		while (count > 0) {
+			int index = pending[--count];
+			int el = values.get(index);
+			if (el == value) return true;
+			if (el < value) continue;
+
+			int pl = index * 2 + 1;
+			if (pl < size) pending[count++] = pl;
+			if (pl + 1 < size) pending[count++] = pl + 1;
+		}
+		return false;
+	}
+
 }
